The Menu tab test opens only the first menu, which is an enabled one. The disabled menu, Desserts, is checked for its off marker in the list but never opened, so an item screen whose header switch always showed on would go unnoticed. Please cover opening the menu that is off: the item screen should carry that menu's name in its header and show the header switch off. The partner relies on that switch to know whether a menu is being offered, so it must agree with the marker. Every existing check should stay as it is.

The file's opening comment says what is covered today: the three seeded menus, the off marker on the disabled one, and then the first menu's item list with its header, switch, rows and image. The first menu is Starters, and the comment on the marker check says that only Desserts, with status "0", is disabled. So the item screen is only ever seen for an enabled menu. The one switch checked as off belongs to an item row, Veg Spring Rolls, which says nothing about the switch in the header.

That leaves a concrete hole. Suppose the item screen ignored the menu's status and always turned its header switch on. Opening Starters would give a header reading Starters and a switch that is on, which is right by accident, and the existing test would pass. Opening Desserts would give a switch that is on while the list marks the same menu as off, and nothing would fail. With the new case, the Desserts screen must have its switch off, so that mistake fails on the final assertion. A screen that always showed the first menu's name would be caught too, because the header would read Starters and the wait for Desserts would never be satisfied.

I want this as its own test, not as more steps at the end of the existing one. Going back to the dashboard and tapping another row in the same test would mix two questions, and it would rest on how a second launch from the same dashboard behaves. A separate test needs the same start, though: store the partner, launch the dashboard, choose the tab and wait for the menus. I turn that start into a private helper, openMenuTab, which returns the dashboard together with the menu rows. Both tests need both values, so a Pair taken apart at the call is enough, and a dedicated type would be too much. The statements in the helper keep their order, and the existing test goes on with the same dashboard and rows names, so its assertions stay untouched.

For the new case I pick the row by its visible marker instead of by position. With the current seed exactly one of the three rows has viewMenuStatus visible, so single returns the Desserts row, and it fails if no row or more than one is marked. This ties the two signs together: the row that claims to be off is the one whose screen must show its switch off. An index of 2 would work as well, but it would say less about why that row is chosen.

The edge case that matters is the wait. Copying the usual wait for a non-empty item list would assume that Desserts has items in the seed, and I have no ground for that; an empty menu would hang the wait for a reason unrelated to the header. I wait for the header's first text to become Desserts instead. Using firstOrNull keeps the condition merely false while the header has no text yet, where first would throw.

There is a limit to what this proves. A switch is off until something turns it on, so if the screen sets it only after the items arrive, the assertion could run before a wrong value appears. The name and the state probably come from the same menu and are set together, but that still has to be checked against the item screen. So does my assumption that a disabled menu opens on a tap just as an enabled one does.

The opening comment describes a single flow, so it has to mention the second test as well. For the final assertion I keep the negated assertTrue that the Veg Spring Rolls check already uses, which needs no further import.

@@ -1,7 +1,8 @@
 /*
  * Opens the dashboard as the stored partner and switches to the Menu tab. It checks the three
  * seeded menus and the off marker on the disabled one. It then opens the first menu and checks
- * that item list's header, switch, row contents and image.
+ * that item list's header, switch, row contents and image. A second test opens the disabled menu
+ * and checks that the header carries its name and that the header switch is off.
  */
 package com.ixvavan.newcode.ui.menu
 
@@ -21,8 +22,8 @@
 /** The Menu tab of the dashboard: the partner's menus, each opening its items. */
 class MenuTest : AppTest() {
 
-    @Test
-    fun menuTabListsMenusMarksTheOffOneAndOpensItsItems() {
+    /** Opens the Menu tab as the stored partner; returns the dashboard and its menu rows. */
+    private fun openMenuTab(): Pair<DashboardActivity, List<View>> {
         storePartner()
         val dashboard = launch(DashboardActivity::class.java).get()
         waitForLoading()
@@ -35,7 +36,12 @@
         val list = dashboard.findViewById<RecyclerView>(R.id.recyclerCommon)
         // Menus load asynchronously after the tab is chosen.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return Pair(dashboard, (0 until list.childCount).map { list.getChildAt(it) })
+    }
+
+    @Test
+    fun menuTabListsMenusMarksTheOffOneAndOpensItsItems() {
+        val (dashboard, rows) = openMenuTab()
         // Each menu row shows exactly one text, its name.
         assertEquals(listOf("Starters", "Main course", "Desserts"), rows.map { texts(it).single() })
         // Only the disabled menu (Desserts, status "0") shows the off marker.
@@ -63,4 +69,23 @@
         // Veg Spring Rolls is unavailable in the seed.
         assertTrue(!itemList.getChildAt(2).findViewById<Switch>(R.id.switchMenuItems).isChecked)
     }
+
+    @Test
+    fun menuThatIsOffOpensWithItsHeaderSwitchOff() {
+        val (dashboard, rows) = openMenuTab()
+        // The row is picked by its off marker, so the marker and the header switch must agree.
+        // `single()` fails if no row or more than one is marked.
+        val off = rows.single {
+            it.findViewById<View>(R.id.viewMenuStatus).visibility == View.VISIBLE
+        }
+        off.findViewById<View>(R.id.linearMenu).performClick()
+
+        val items = next(dashboard, MenuItemsActivity::class.java)
+        val header = items.findViewById<View>(R.id.layoutCommonHeader)
+        // Waits for the header and not for the item list, so the test does not depend on this
+        // menu having any items.
+        waitUntil { texts(header).firstOrNull() == "Desserts" }
+        // The header switch is off because Desserts is disabled.
+        assertTrue(!items.findViewById<Switch>(R.id.switchCommonHeader).isChecked)
+    }
 }
